A bad level file fails silently or cryptically when the board is built. A cell value other than 0–4 just leaves the cell empty, with no sign of which cell was wrong. On key devices, a level with no bubbles crashes on the first-target lookup with a bare index error. Board building should report both cases and name the cause. What gets built, and the existing failure, should stay the same.

buildBoard walks grid in row-major order, 6 rows by 5 columns. A switch on grid[y][x] creates a BubbleSlot for values 1, 2, 3 and 4. The switch has no default branch, so any other value falls through and leaves the cell empty. That is right for 0. For a typo such as 5 or -1 in a map file, it is indistinguishable from an intentionally empty cell. The level then plays with a hole in it, and nothing points back at the map. After the loop, on devices without a pointer, the code takes bubbles.elementAt(0) as the first target. If the grid produced no bubbles, Vector throws ArrayIndexOutOfBoundsException. That message says nothing about the level being empty or about why element 0 was wanted.

I want diagnostics without changing behaviour. The comment on buildBoard promises that 0 and any other value leave the cell empty. Tests construct a Stage and assign stage.grid directly, so the board logic must stay exactly as it is. I considered turning the empty-board case into an IllegalStateException with a clear message. That changes the exception type a caller could see, and nothing asks for that. Instead I print a line to System.err that names the cause, and then let the existing elementAt(0) call fail as it does now. For unknown cells I add an explicit case 0 that does nothing, plus a default branch that prints the value, row and column, then breaks. The cell stays empty, so the bubbles and shots vectors come out identical.

I deliberately keep level.header out of the message. When a test assigns stage.grid without calling loadLevel, header is probably never filled. Reading it in the default branch could then add a NullPointerException where there was none. Row and column are enough to find the cell in the map file, because the file is parsed into this same grid. The only library call is System.err.println, which is standard in this environment. No import is needed.

Two examples. Suppose grid[2][3] holds 5 and the rest is valid. Today the board simply lacks a bubble at row 2, column 3. With the change, the same board is built, and one line reports unknown cell value 5 at row 2, column 3, with the cell left empty. Now suppose a key device gets an all-zero grid. Today buildBoard throws ArrayIndexOutOfBoundsException from elementAt(0). With the change, it first prints that the board holds no bubbles and there is no first target, then throws the same exception. A pointer device with the same grid builds an empty board silently, as before, because it never needs a target.

A test should check three things. A grid containing an out-of-range value yields the same bubbles and shots counts as before, with the cell empty. A grid with only valid values 0 to 4 produces no output on the error stream. The empty key-device board should still end in ArrayIndexOutOfBoundsException.

@@ -94,11 +94,27 @@
                         }
                         break;
                     }
+
+                    case 0:
+                        break;
+
+                    default: {
+                        // Unknown values still leave the cell empty, but are reported so that a
+                        // bad map entry can be traced to its cell.
+                        System.err.println("Stage.buildBoard: unknown cell value " + grid[y][x]
+                                + " at row " + y + ", column " + x + "; the cell is left empty");
+                        break;
+                    }
                 }
             }
         }
 
         if (!ScreenConfig.usesPointer) {
+            if (bubbles.isEmpty()) {
+                // The lookup below still fails as before; this names the cause first.
+                System.err.println("Stage.buildBoard: board holds no bubbles, so there is no first"
+                        + " target on a key device; check the level grid");
+            }
             selected = (BubbleSlot) bubbles.elementAt(0);
             selected.highlighted = true;
         }
